The bill template preview leaves the detail (sub) area empty. A template's sub items are loaded, but the sub div only ever holds the sub_area marker comment. Its configured print line count is stored and never used by the preview. A designer therefore cannot see or edit the detail columns, unlike the head, main and foot areas.

When a template has sub items, the preview should show them as a detail grid:

- a header row with each item's title, styled from its template settings
- an editable first line
- blank lines up to the template's print line count

Templates without sub items must render exactly as they do today.

Right now renderBill loads items for five areas: title, head, main, sub and foot. Four of them become markup. The sub list is loaded into subItems and then ignored. The sub div is always written with the same opening tag, then a single comment, "<!-- sub_area -->", then the closing div. The comment above that code says so openly: the area is emitted even though no sub items are rendered.

The template row also carries printLines. loadTemplate copies it from print_lines, and BillForm hands it on to the table it builds, so it clearly matters for printing. renderBill never looks at it. The detail area is the one a designer most needs to lay out, because it repeats per line on the printed bill. The preview gives no hint of its columns or its height.

What I want is a detail grid inside div_sub. It has three parts:

- a header row with one cell per sub item showing the item's title;
- a first line with an input per item, named control_id_ plus the item name and prefilled with the title, exactly as the head, foot and main cells do it;
- further blank lines so the grid has as many lines as the template prints.

This keeps the preview consistent. The head, main and foot areas make their cells editable through control_id_ inputs, and the sub area then follows the same convention.

The code already suggests two ways to build it. One is to reuse renderBody. That does not fit. renderBody lays items out as title/value pairs across mainCol columns and asks isTotalColumn about each item against the main table's xt_tables_define rows. A detail grid is column-oriented instead: titles across the top, values underneath. The sub items most likely belong to a child table, not to the tableName passed to renderBill, so the total-column logic would query the wrong definitions.

The other way is the head/foot style, using itemStyle on the BillTemplateItem fields. That loses the distinction between title and value styling. buildItemStyles already provides that distinction, and SubBillArea already uses buildItemStyles for sub items together with loadItem. So I take cell styles from buildItemStyles, entry 0 for the title cells and entry 1 for the value cells, the same way renderBody does. The preview should then match how the sub area is probably styled at print time.

The new renderSub sits next to renderBody. It takes the item list, the parsed print line count and printType, and returns only the rows. The caller wraps them in a table, mirroring how renderBill wraps renderBody's output.

The classes follow the body's pattern:

- x_bill_print_sub_table plus printType on the table;
- x_bill_print_sub_title_td_ plus printType on the header cells;
- x_bill_print_sub_value_td_ plus printType on the line cells.

The stylesheet probably has no rules for these classes yet. The inline styles carry the template's own settings either way, so the grid displays correctly without them.

One detail of buildItemStyles matters here. It fills a two-slot array with one entry per stored row of the item, ordered by type. An item stored with only one style row leaves entry 1 null. renderBody concatenates that null straight into the style attribute. For the sub grid I want something sensible instead.

A small helper, subStyle, picks the requested entry and falls back to entry 0 when that entry is missing. It returns an empty string if the whole array is null. In practice the array is never null here: loadItems only returns items that exist with a type other than '1', so buildItemStyles finds at least that row. I call buildItemStyles once per item and reuse the result for the header and every line. Otherwise a template printing many lines would query xt_bills_template_item once per cell.

printLines is parsed with TextUtils.parseIntSafe, just as mainCol is. A blank or non-numeric value probably comes back as 0. A value below 1 should still show the one editable line, so the line count is clamped to a minimum of 1. I do not cap it at the top. If a template prints twenty detail lines, the preview should show twenty, because showing that height is the point. Only the first line carries inputs. Repeating inputs with the same control_id_ name on every line would put duplicate fields into whatever form posts the preview. The remaining lines hold &nbsp; cells styled with the value style, so they keep their height and width.

I keep the sub_area marker comment exactly where it is, after the grid. Other code may look for that marker in the rendered HTML, and removing it could break that. Whether anything replaces the marker with real detail rows still has to be checked. If something does, the preview grid should probably be reconsidered so the two do not stack.

When there are no sub items, renderSub returns an empty string. renderBill then writes no table, and the sub div is byte-for-byte what it is today: opening tag, marker comment, closing div. result[0] still counts only head and foot divs, because the sub div was always emitted and never counted.

Example one: a template with printLines "3" and two sub items, with item names goods and qty and processed titles T1 and T2.
- Today div_sub contains only the marker.
- With the change it contains a table with four rows before the marker:
  - a header row with two title cells, T1 and T2;
  - a row with inputs named control_id_goods and control_id_qty, valued T1 and T2;
  - two rows of two blank cells each.

Example two: the same items with print_lines left blank. parseIntSafe gives 0, the clamp raises it to 1, and the table has just the header row and the input row.

A third case is a template with no sub items, whatever its printLines. It produces exactly the current output.

Several comments become stale and need updating. The file header says the main grid comes from renderBody and should now also name the sub grid. The printType field comment says it is appended only to the main table and body cell classes, and it now also selects the sub classes. printLines gets a short comment noting that renderBill parses it for the preview. buildItemStyles's comment names renderBody as its only consumer of entries 0 and 1, and should mention renderSub too. The old comment above the marker says no sub items are rendered, which would become false, so it is rewritten to describe the grid and the marker.

A test should pin down these behaviours:
- No sub items leaves renderBill's second element unchanged.
- With sub items, the grid has exactly one header row plus max(printLines, 1) lines.
- Only the first line contains control_id_ inputs.
- An item with a single style row gets its entry-0 style on its value cells instead of the text "null".
- The marker comment still follows the table inside div_sub.
- result[0] is unaffected by sub items.

@@ -2,7 +2,8 @@
  * Builds an editable HTML preview of a printed bill from a template row in xt_bills_template and
  * its items in xt_bills_template_item. renderBill loads the template, loads the printable items of
  * the title, head, main, sub and foot areas, and stacks one div per area. Head and foot cells take
- * their style from itemStyle, while the main grid comes from renderBody. renderBody asks
+ * their style from itemStyle, while the main grid comes from renderBody and the sub detail grid
+ * from renderSub, which styles its cells through buildItemStyles. renderBody asks
  * isTotalColumn (against xt_tables_define) and buildItemStyles about each main item to choose
  * full-width rows and cell styles. Every query returns a flat String array of column values, which
  * the loaders slice row by row at fixed column offsets.
@@ -29,6 +30,10 @@
 	 * being passed to renderBody.
 	 */
 	public String mainCol;
+	/**
+	 * Number of detail lines the bill prints; renderBill parses it to an int and the sub area
+	 * preview shows that many lines, at least one.
+	 */
 	public String printLines;
 	/**
 	 * Image file name that logoHtml places under /upload/; blank means no logo is drawn.
@@ -38,8 +43,8 @@
 	public String logoHeight;
 	public String template;
 	/**
-	 * Appended to the main table class and to the body cell classes, so each print type selects
-	 * its own CSS rules.
+	 * Appended to the main and sub table classes and to the body and sub cell classes, so each
+	 * print type selects its own CSS rules.
 	 */
 	public String printType;
 	
@@ -238,8 +243,15 @@
 		String subDiv = "<div id=\"div_sub\" style=\"width: "+width+"; font-size: 18px; text-align: center;"
 			+"z-index:2\"onmouseover=\"this.style.backgroundColor='yellow'\" onmouseout=\"this.style.backgroundColor='#FFFFFF'\">"+NEW_LINE;
 		html+=subDiv;	
-		// The sub area is emitted even though no sub items are rendered, holding only the sub_area
-		// marker comment.
+		// When the template has sub items, the sub area shows their detail grid; the sub_area
+		// marker comment follows it and is emitted either way, so a template without sub items
+		// still gets only the marker.
+		String subTable = renderSub(subItems,TextUtils.parseIntSafe(template.printLines),template.printType);
+		if(subTable.length()>0) {
+			html+="<table class=\"x_bill_print_sub_table"+template.printType+"\" cellspacing=\"0\">"+NEW_LINE;
+			html+=subTable;
+			html+="</table>"+NEW_LINE;
+		}
 		String sub = "<!-- sub_area -->";
 		html+=sub+NEW_LINE;
 		html+="</div>"+NEW_LINE;
@@ -322,9 +334,27 @@
     }
     
     /**
+     * Picks one entry of buildItemStyles for a sub cell. An item stored with a single style row
+     * has no entry 1, so its value cells fall back to entry 0; a null array gives an empty string.
+     */
+    private static String subStyle(String[] styles,int index)
+    {
+    	if(styles==null) {
+    		return "";
+    	}
+    	if(index<styles.length&&styles[index]!=null) {
+    		return styles[index];
+    	}
+    	if(styles.length>0&&styles[0]!=null) {
+    		return styles[0];
+    	}
+    	return "";
+    }
+    
+    /**
      * Reads every row of the item regardless of type, ordered by type, and turns each row into an
-     * inline style string. renderBody takes entry 0 for the title cell and entry 1 for the value
-     * cell. The array has room for two rows, and a null item gives null.
+     * inline style string. renderBody and renderSub take entry 0 for the title cell and entry 1
+     * for the value cell. The array has room for two rows, and a null item gives null.
      */
     public static String[] buildItemStyles(BillTemplateItem item)
     {
@@ -436,6 +466,54 @@
 	}
 	
 	/**
+	 * Lays out sub items as a detail grid: one header row with every item's title, then one row
+	 * per print line. The first line holds, per item, a text input named control_id_ plus the
+	 * item name and prefilled with the title, like the other areas; the remaining lines are blank
+	 * cells that show how many detail lines the bill prints. A printLines below 1 still gives one
+	 * line, and an empty item list gives an empty string.
+	 */
+	private static String renderSub(ArrayList items,int printLines,String printType) {//sub区域按打印行数显示
+		String result = "";
+		String NEW_LINE = "\r\n";
+		if(items==null||items.size()==0) {
+			return result;
+		}
+		String subTitleClass = "x_bill_print_sub_title_td_"+printType;
+		String subValueClass = "x_bill_print_sub_value_td_"+printType;
+		int lines = printLines;
+		if(lines<1) {
+			lines = 1;
+		}
+		// Styles are read once per item and shared by the header and every line, so the number of
+		// queries does not grow with the print line count.
+		String titleStyles[] = new String[items.size()];
+		String valueStyles[] = new String[items.size()];
+		for(int i=0;i<items.size();i++) {
+			String itemStyle[] = buildItemStyles((BillTemplateItem)items.get(i));
+			titleStyles[i] = subStyle(itemStyle,0);
+			valueStyles[i] = subStyle(itemStyle,1);
+		}
+		result+="<tr>"+NEW_LINE;
+		for(int i=0;i<items.size();i++) {
+			result+="\t<td class=\""+subTitleClass+"\" style=\""+titleStyles[i]+"\">"+((BillTemplateItem)items.get(i)).itemTitle+"</td>"+NEW_LINE;
+		}
+		result+="</tr>"+NEW_LINE;
+		for(int line=0;line<lines;line++) {
+			result+="<tr>"+NEW_LINE;
+			for(int i=0;i<items.size();i++) {
+				if(line==0) {
+					// Only the first line is editable, so each control_id_ name occurs once.
+					result+="\t<td class=\""+subValueClass+"\" style=\""+valueStyles[i]+"\"><input type=\"text\" name=\"control_id_"+((BillTemplateItem)items.get(i)).itemName+"\"  value=\""+((BillTemplateItem)items.get(i)).itemTitle+"\"></td>"+NEW_LINE;
+				}else {
+					result+="\t<td class=\""+subValueClass+"\" style=\""+valueStyles[i]+"\">&nbsp;</td>"+NEW_LINE;
+				}
+			}
+			result+="</tr>"+NEW_LINE;
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns an img tag for a logo under /upload/ followed by a space, with width and height
 	 * defaulting to 35px and 20px, or an empty string when no logo is set.
 	 */
